When two CA certificates share a subject and a key, as happens when a root is reissued, looking up the trusted root for the second one returns the first. A certificate that is itself one of the indexed CAs and is signed by its own key should come back as its own root. Every other lookup should give the same result as today.

The lookup walks the CAs whose subject matches the certificate's issuer, checks the signature with each candidate's public key, and stops at the first success. That is right for an ordinary certificate, where any candidate with the signing key is an acceptable answer. It goes wrong when the certificate is itself one of those candidates, because a signature check only proves which key signed. It cannot tell apart two CAs that carry the same name and the same key, so whichever was passed first wins.

Take a root A and its reissue B, both self-signed, with the same subject and key, indexed in that order. Asked about B, the present loop tries A, finds that A's key verifies B's signature, sets match to A and breaks, so B is never considered. A caller that compares the result with what it passed in, probably to decide whether a chain already ends at a root, concludes that B is not one. With the new loop, A is still recorded as the match, the walk carries on to B, B equals the certificate and verifies with its own key, and B is returned. Asked about A, both versions return A on the first step.

A shortcut ahead of the loop that returns cert whenever the set contains it would be smaller, but it would skip the signature check and hand back the caller's object instead of the indexed one. I prefer to stay inside the loop: the candidate still has to verify, and the object returned still comes from the index. Once a match is held, only a candidate equal to the certificate is checked again, so a leaf signed by A costs no further signature checks, just an equality comparison for each remaining candidate. The reissue case costs one extra check. Certificate equality in the standard library compares the encoded form, which is exactly the distinction needed here, since A and B differ in their encoding even though their keys agree.

Some cases must not move. If two CAs share a subject but have different keys, a self-signed one already fails against the other and reaches itself, as now. If the certificate is in the set but its own key does not verify it, the first other candidate that does verify is kept. If nothing verifies, match stays null. The header comment promises the first verifying CA without exception, so it has to mention this one.

A test should index A and B with a shared subject and key, in both orders, and assert that each is returned for itself. It should also assert that a leaf signed by that key still gets whichever CA was passed first, and that a self-signed certificate with the same subject but an unknown key still gives null.

@@ -1,8 +1,9 @@
 /*
  * Indexes a fixed set of CA certificates by subject name. Given a certificate, its issuer name
  * selects the candidate CAs, and the first one whose public key verifies the certificate's
- * signature is returned. The index is built once in the constructor, and equals and hashCode
- * compare it by its map contents.
+ * signature is returned. A certificate that is itself one of the CAs, and that its own key
+ * verifies, is returned as its own root, ahead of any other CA with the same name and key. The
+ * index is built once in the constructor, and equals and hashCode compare it by its map contents.
  */
 package app.security.cert;
 
@@ -69,6 +70,13 @@
         }
         X509Certificate match = null;
         for (X509Certificate candidate : rootsForIssuer) {
+            boolean isCertItself = candidate.equals(cert);
+            // A reissued CA can share both subject and key with an older one, so the signature
+            // alone cannot tell them apart. Once a match is held, only the certificate itself can
+            // replace it; the other candidates need no signature check.
+            if (match != null && !isCertItself) {
+                continue;
+            }
             boolean verified = false;
             try {
                 // Any exception from the signature check just moves on to the next candidate; if
@@ -80,7 +88,9 @@
             }
             if (verified) {
                 match = candidate;
-                break;
+                if (isCertItself) {
+                    break;
+                }
             }
         }
         return match;
